The update command accepts a name or code with leading or trailing spaces, such as "  ns01 ". Such values pass the not-blank checks and are kept as typed. A padded code then no longer equals the stored code it should match. Name and code should be kept without surrounding whitespace.

Today `setName` and `setCode` store exactly what they receive. The only guard on those fields is `@NotBlank`. It rejects null, empty and whitespace-only strings, but it accepts any value that holds at least one non-space character. So "  ns01 " validates cleanly and reaches the update code with its padding intact. The code is an identifier that is presumably compared and looked up by exact value, so the padding silently makes it a different code. A padded name is less harmful, but it would still be displayed and stored with stray spaces.

I normalise in the setters themselves rather than relying on whatever reads the command. That way every path that fills the object gets the same value: binding from a request, or a caller setting fields by hand. Adding a `@Pattern` that forbids surrounding whitespace would also catch it. But it would turn a harmless typing slip into a rejected request, and it only works when the caller validates at all. The header comment says the object has only plain getters and setters, so that sentence needs to describe the trimming. I also document the behaviour on the two setters. The optional domain and sign fields are left alone, because the comment above them leaves their meaning to the reading code. `CreateNamespaceCommand` probably shares the same weakness, but that belongs to a separate change.

For edge cases, null must stay null so that `@NotBlank` still reports the missing value, hence the explicit null check before `trim()`. A whitespace-only value such as "   " becomes "". `@NotBlank` rejects "" just as it rejected the original, so validation results do not change for blank input.

For example, `setCode("  ns01 ")` currently makes `getCode()` return "  ns01 "; afterwards it returns "ns01". `setName(null)` returns null before and after. A test should pin both cases. It should also check that "   " for name or code still fails validation.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for updating a namespace. It mirrors CreateNamespaceCommand field for field
- * and adds a required Long id, and has only plain getters and setters. The constraint annotations
- * apply only when the caller validates the object.
+ * and adds a required Long id. Its getters and setters are plain, except that the setters for name
+ * and code trim surrounding whitespace. The constraint annotations apply only when the caller
+ * validates the object.
  */
 package com.taltevo.rest.namespace.admin;
 
@@ -61,16 +62,24 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null so that validation still
+     * reports it as missing.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so a padded value cannot pass validation and
+     * then fail to match the stored code; null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
     }
 
     public String getMainDomain() {
